The checkout tests only ever buy one unit. With a quantity of one, an order summary or payment page that ignores the quantity looks exactly like a correct one, so a customer buying two could be asked for the price of one and these tests would still pass. Please cover an online purchase of two units of the same item. The summary must show the quantity, and the payment page must ask for exactly twice the unit price. The existing single-unit payment test must keep all its checks, and the address form test must behave as before.

Every test in this class starts from logIn, which empties the server's bag and then adds a single line: item 105 in 50ml with quantity = 1. That number is a literal inside the AddProductCart call, so no test can start from any other quantity.

One is the worst value for checking a total. The existing payment test posts the payment form and asserts that the returned HTML contains "Pay ₹599", the price of the one line. The unit price times a quantity of one is also 599, so code that sends the unit price and code that sends the line total produce the same page. A dropped quantity anywhere between the bag and the payment request therefore goes unnoticed.

Two is the smallest quantity that separates these cases. With two units at ₹599 a correct page asks for 1198, while a page that forgets the quantity still asks for 599. A larger number would prove nothing more, and it would be likelier to run into a stock or per-order limit on the backend.

The starting quantity belongs in logIn, as a parameter with a default of 1. Calls written as logIn() then still add one unit, and a test that wants two says logIn(quantity = 2). The alternative is to let logIn add one unit and have the new test raise the quantity through updateCart. I see only a remove_item operation used in the clean-up there, so that route would rest on another operation name that I would have to confirm. Adding the line with the right quantity from the start is simpler, and it keeps the bag at exactly one line.

The comment on logIn needs care. It promises an empty bag, yet the function ends by adding a line. Since I am giving that line a variable size, the KDoc should say what the bag really holds afterwards, and the comment beside addToCart should give ₹599 as the price of a unit and not of the whole line.

A second payment test needs the same walk as the first: open the bag, check out, pick the saved address, check out again, reach the summary and tap Pay Online. In the present test these are ten consecutive statements. Copying them would leave two places to mend whenever a step of checkout changes, so I move them into a helper, payOnline. The order of the steps and the texts and routes they wait for stay the same.

The helper also takes the quantity and waits for the summary to show the item followed by "x" and that number. This makes the single-unit payment test slightly stricter, because it now also has to see "x 1" on the summary before it pays. I match this text as a substring, so the helper does not depend on what the summary puts in front of the item's name. A substring "x 1" would also accept "x 10", but the bag is filled with a known quantity, and the exact amount on the payment page covers that gap in the two-unit case.

Posting the payment form is the other piece that both tests need. Today it is an HttpURLConnection block inside the test body. I turn it into postForm, which takes the URL and a JSONObject and returns the HTML. The method, the content type and the encoding through toQueryString stay as they are, so the server receives the same request. The caller still builds the JSONObject from page.postData, which keeps the non-null assertion next to the page it concerns.

For the amount I do not want to repeat the existing contains check. That check accepts any page on which the text "Pay ₹599" occurs, so "Pay ₹5990" would satisfy it too. The new test captures the digits and commas that follow "Pay ₹", drops the commas and compares the result with "1198" for equality. An amount below a thousand never shows whether the page groups its digits, so I accept both "Pay ₹1198" and "Pay ₹1,198". How the page writes thousands is not what this test is about.

Three pages show how the new check behaves. "Pay ₹1,198" gives "1198" and passes. "Pay ₹599", which is what a lost quantity produces, gives "599" and fails. A page with no such text gives null and fails as well. In both failing cases the message is the HTML itself, as in the existing assertion, so the reason can be read straight from the failure.

The new test stops once the amount is checked. It does not follow the success link or open the order's result. That path does not depend on the quantity as far as the screens are concerned, and the single-unit test already hands the redirect to the web view's client. The purchase is therefore left unpaid. That should not disturb another test, because logIn removes whatever lines the server still holds in the bag. I assume that an unpaid purchase does not get ahead of a paid one in the server's order list, and this is worth confirming by running the class in both orders.

The new test also waits differently at the start. The single-unit test waits for a count of "1" beside the Bag tab before it goes on. I do not know whether that count stands for lines or for units, so with two units it could probably read either "1" or "2". The new test waits only for the Bag tab itself, and payOnline then waits for the item to show in the bag. Deciding what the count should mean is a separate question, and I do not want this test to settle it by accident.

One assumption about prices remains to be checked: that the backend applies no quantity discount and no delivery charge that starts or stops between ₹599 and ₹1198. The single unit is charged at exactly its price, so no charge is added at the lower amount. If there were a threshold, the expected figure would have to follow that rule, and the test would then be stating something useful about it.

Finally, the header of the file describes one address test and one payment test, which would no longer be true. It should say that two tests pay online, that one of them reaches the order's result, and that the other checks the amount for two units. Its statement that each test adds one line of item 105 still holds, because only the quantity on that line varies.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout past the bag under Robolectric, against the local backend. One test fills the
- * address form and follows the saved address to the order summary. The other pays online through
- * the payment web view and reaches the order's result. Each test first logs in through
+ * address form and follows the saved address to the order summary. Another pays online through the
+ * payment web view and reaches the order's result. The third takes two units as far as the payment
+ * page and checks the amount it asks for. Each test first logs in through
  * LoginViewModel, empties the server's address book and cart, and adds one line of item 105. The
  * local await helper moves the frozen compose clock and the main looper forward, and nav reads the
  * activity's navController by reflection for route checks. A Geocoder shadow makes every location
@@ -169,8 +170,11 @@
      */
     private fun waitForRoute(scenario: ActivityScenario<ValnodorActivity>, prefix: String) = await { route(scenario)?.takeIf { it.startsWith(prefix) } }
 
-    /** Logs the user in with the OTP the server prints, on an empty bag and address book. */
-    private fun logIn() {
+    /**
+     * Logs the user in with the OTP the server prints, on an empty address book and a bag that
+     * holds only the given quantity of item 105.
+     */
+    private fun logIn(quantity: Int = 1) {
         // The context is set before the client is made; no activity exists yet at this point.
         AppContextHolder.context = ApplicationProvider.getApplicationContext()
         SdkClient.initApplicationClient("000000000000000000000001", "valnodor-app-token")
@@ -193,9 +197,8 @@
             store.fetchCart()?.body()?.items.orEmpty().indices.reversed().forEach { i ->
                 store.updateCart(null, true, true, UpdateCartRequest(arrayListOf(UpdateProductCart(itemIndex = i)), "remove_item"))
             }
-            // Leaves exactly one line: one unit of item 105 in 50ml, priced ₹599 on the payment
-            // page.
-            store.addToCart(AddCartRequest(arrayListOf(AddProductCart(itemId = 105, itemSize = "50ml", quantity = 1))))
+            // Leaves exactly one line: item 105 in 50ml, priced ₹599 a unit on the payment page.
+            store.addToCart(AddCartRequest(arrayListOf(AddProductCart(itemId = 105, itemSize = "50ml", quantity = quantity))))
         }
     }
 
@@ -265,6 +268,59 @@
     private fun webView(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
     /**
+     * Goes from the Bag tab through the one saved address to the order summary, which must show the
+     * quantity beside the item, and taps Pay Online there.
+     */
+    private fun payOnline(scenario: ActivityScenario<ValnodorActivity>, quantity: Int) {
+        tap("Bag")
+        waitFor("Daily Moisturiser SPF 30")
+        checkout()
+        waitForRoute(scenario, "address_listing_screen")
+        tap("DELIVER TO THIS ADDRESS")
+        waitForRoute(scenario, "bag")
+        checkout()
+        waitForRoute(scenario, "order_summary_screen")
+        waitFor("Daily Moisturiser SPF 30 x $quantity", substring = true)
+        waitFor("Pay Online")
+        tap("Pay Online")
+    }
+
+    /**
+     * Posts the form, encoded by toQueryString, to the URL over a real HTTP connection and returns
+     * the HTML of the answer.
+     */
+    private fun postForm(url: String?, form: JSONObject): String =
+        (URL(url).openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            outputStream.use { o -> o.write(toQueryString(form).toByteArray()) }
+            inputStream.bufferedReader().readText()
+        }
+
+    /**
+     * The quantity is carried from the bag to the payment: the summary shows two units, and the
+     * payment page asks for twice the price of one.
+     */
+    @Test
+    fun payingOnlineForTwoUnitsAsksForTwiceThePrice() {
+        compose.mainClock.autoAdvance = false
+        logIn(quantity = 2)
+        runBlocking { store.saveAddress(Address(name = "Buyer", phone = "9876543210", address = "12 Marine Dr", city = "Mumbai", areaCode = "400001")) }
+        ActivityScenario.launch(ValnodorActivity::class.java).use {
+            waitFor("Bag")
+            payOnline(it, quantity = 2)
+            waitForRoute(it, "external/")
+            val page = nav(it) { n -> NavArgsSerializer.safeGet(n.currentBackStackEntry?.arguments, "navigationBean") }!!
+            val html = postForm(page.actionWebURL, JSONObject(page.postData!!))
+            // Two units at ₹599 each. A comma between the thousands is dropped, so the amount is
+            // compared whole, however the page groups its digits.
+            val asked = Regex("Pay ₹([\\d,]+)").find(html)?.groupValues?.get(1)?.replace(",", "")
+            assertEquals(html, "1198", asked)
+        }
+    }
+
+    /**
      * Paying online opens the aggregator's page in the payment web view; its return with
      * success=true opens the order's result, and home counts the emptied bag again.
      */
@@ -278,16 +334,7 @@
         val bagCountOfOne = hasText("1") and hasAnySibling(hasText("Bag"))
         ActivityScenario.launch(ValnodorActivity::class.java).use {
             compose.waitUntilShown(bagCountOfOne)
-            tap("Bag")
-            waitFor("Daily Moisturiser SPF 30")
-            checkout()
-            waitForRoute(it, "address_listing_screen")
-            tap("DELIVER TO THIS ADDRESS")
-            waitForRoute(it, "bag")
-            checkout()
-            waitForRoute(it, "order_summary_screen")
-            waitFor("Pay Online")
-            tap("Pay Online")
+            payOnline(it, quantity = 1)
 
             // The payment page opens on a route starting with "external/". Its navigationBean
             // argument carries the page's type, URL, post body and id.
@@ -306,15 +353,7 @@
             bridge.__externalCall(Base64.getEncoder().encodeToString("{\"type\":\"getPspAppsList\"}".toByteArray()))
             await { shadowOf(web).lastEvaluatedJavascript }.let { js -> assertEquals("javascript:pspAppsResponseList([])", js) }
 
-            // Posts the form body built from postData by toQueryString to the aggregator URL over
-            // a real HTTP connection, then reads the HTML it returns.
-            val html = (URL(page.actionWebURL).openConnection() as HttpURLConnection).run {
-                requestMethod = "POST"
-                doOutput = true
-                setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                outputStream.use { o -> o.write(toQueryString(JSONObject(page.postData!!)).toByteArray()) }
-                inputStream.bufferedReader().readText()
-            }
+            val html = postForm(page.actionWebURL, JSONObject(page.postData!!))
             // The page must ask for ₹599, the price of the one line.
             assertTrue(html, html.contains("Pay ₹599"))
             // The first href ending in success=true, the link for a successful payment.
